On a word card, turning the word and turning the example sentence block each other. If one text is still mid-flip when the other is asked to flip, the second request is silently lost and that text stays on its old side. Each text should flip independently of the other, while repeated requests on a text that is already turning are still ignored.

The card has a single boolean, animating, described as true while a flip is in progress. flipText takes any text view as its parameter, yet its only guard is that one flag. The first rotation step sets it when it starts and the second clears it when it ends, so for about 600 ms, two 300 ms steps, the whole fragment refuses flips. The guard makes sense for the view being turned, but nothing in it asks which view that is. The word and the sentence are separate views with their own rotationY, so there is no reason for one to hold up the other.

Suppose the sentence starts turning and 200 ms later the word is asked to flip. Today animating is true, the condition !animating is false, and flipText returns without touching the word or telling anyone. With a separate state per text, the sentence's flag is true but the word's is false, so the word starts its own turn. If instead the word is asked twice, at 0 and at 200 ms, the second request is dropped today and stays dropped, because the word's own flag is true. The loss matters most when the word is turned as part of revealing the card: the comment on revealed says that logic is kept to one run, so a flip lost there is probably not retried. I still want to check that path.

I keep the guard and narrow its scope. Removing it altogether would let two animations drive rotationY on the same view and swap its text at overlapping moments. Queueing requests is no better: the target text is passed in at request time, so a queued flip could carry a side chosen before the running flip changed what is displayed. Dropping repeats on the same text is the behaviour the existing comment states, and I want to preserve it.

For the state itself, two booleans are enough, since the card only has the word and the sentence to turn. A collection of turning views would work too, but it is heavier than two known texts need. A small pair of private helpers picks the flag from the view id, with tv_word mapped to the word and anything else to the sentence, so the guard and both animation callbacks cannot disagree about which flag they use. The durations, the interpolation and the order of the two steps do not need to change, and flipText keeps its signature. The comments that describe one shared flag do have to be reworded.

A test should start a sentence flip, request a word flip before it ends, and expect both texts to finish on their requested sides; the reverse order deserves the same check. It should also request two flips of one text in quick succession and expect only the first to take effect, then confirm that the text can flip again once its second step has ended, even if the other text is still turning.

@@ -77,9 +77,11 @@
      */
     private boolean revealed = false;
     /**
-     * True while a flip is in progress; flipText does nothing during that time.
-     */
-    private boolean animating = false;
+     * True while the word or the sentence, respectively, is flipping; flipText drops another flip
+     * of the same text during that time, but the other text can still flip.
+     */
+    private boolean wordAnimating = false;
+    private boolean sentenceAnimating = false;
     private boolean showSentence = false;
 
 
@@ -326,13 +328,25 @@
         }
     };
 
-    /**
-     * Flips a text view in two 300 ms rotationY steps. The callbacks of the 0 to -90 step set
-     * animating and swap in the new text, and the -90 to 0 step clears animating.
+    private boolean isTextAnimating(TextView textView) {
+        return textView.getId() == R.id.tv_word ? wordAnimating : sentenceAnimating;
+    }
+
+    private void setTextAnimating(TextView textView, boolean animating) {
+        if (textView.getId() == R.id.tv_word) {
+            wordAnimating = animating;
+        } else {
+            sentenceAnimating = animating;
+        }
+    }
+
+    /**
+     * Flips a text view in two 300 ms rotationY steps. The callbacks of the 0 to -90 step mark
+     * that text as animating and swap in the new text, and the -90 to 0 step clears the mark.
      */
     private void flipText(final String text, final TextView textView) {
-        // Taps made while a flip runs are dropped, not queued.
-        if (!animating) {
+        // Flips requested while the same text is still flipping are dropped, not queued.
+        if (!isTextAnimating(textView)) {
             Log.e(TAG, "animator start");
 
             d_2 set = new d_2();
@@ -348,7 +362,7 @@
 
                 @Override
                 public void b(a_2 animation) {
-                    animating = false;
+                    setTextAnimating(textView, false);
                 }
 
                 @Override
@@ -368,7 +382,7 @@
             animator_show.a(new a_2.a_3() {
                 @Override
                 public void a(a_2 animation) {
-                    animating = true;
+                    setTextAnimating(textView, true);
                 }
 
                 @Override
